Signing in to Twitter succeeds and the token is stored, but the service object that did the sign-in does not see it. Right after a successful authorization, isAuthorized still reports false, and a post made through the same instance uses the old, often empty, token and fails. After logout, or before any sign-in, posting can throw instead of returning false, because the credential is built outside the error handling. Authorization should also fail cleanly when input is missing, and must not overwrite a good stored token with a partial one.

Today authorizeSync reads "account" and "password" from the bundle and builds a Credential with them. If verifyCredential succeeds, it asks extractToken for the library's private token and puts the token and secret into the same bundle. It then calls saveData and returns true. The comment above that block already says that the in-memory fields are not updated. saveData only writes preferences. mAccessToken, mSecretToken, mUserAccount and mPassword keep whatever loadData last read. On a fresh sign-in those values are null. After a logout they are empty strings.

This breaks three things that depend on those fields. isAuthorized checks that mAccessToken and mSecretToken are non-empty, so it stays false right after a sign-in that worked. postMessageSync builds its Token from the same two fields and its Credential from mUserAccount, so a post made by the instance that just signed in uses stale values. The sign-in activity creates its own TwitterService, sets its layout from it and fills the form through it. The cause is that authorizeSync writes to storage and never reads back, while logout saves and then calls loadData.

The second weakness is in postMessageSync. new Token(...), new Credential(...), UserAccountManager.getInstance and new Tweet(message) all sit above the try block. That block catches IOException, LimitExceededException and plain Exception, but only around verifyCredential and the post. Whatever the library does with a null or empty token, or with an empty account name, happens outside that handling. If the library rejects such values with an exception, the exception escapes to the caller instead of turning into false, even though the method's contract is to report failure with a boolean. This case is easy to reach: logout stores empty strings and reloads them, and a freshly created service without stored data has nulls.

authorizeSync has the same shape. bundle.getString is called before the try, so a null bundle is a NullPointerException. The Credential built from account and password is also created outside the try, so a library complaint about a missing or empty value escapes too. Its comment admits this: the bundle "must be non-null, because it is read before the try block".

There is a quieter problem as well. authorizeSync saves the extracted token as soon as extractToken returns something non-null. It never checks that the token string and the secret are both present. If the library ever hands back a token with an empty part, the old, working token and secret are overwritten. The service then reports itself as not authorized, even though it was authorized a moment before.

For the state problem I can either set the four fields by hand after saving or call loadData after saveData. I prefer loadData. logout already uses that pair, and the class comment describes saveData followed by loadData as the way stored values come back into the fields. loadData also reads the password and the secret with the true flag that saveData used to write them, so the round trip is exactly the one the rest of the class relies on. Setting fields by hand would duplicate that mapping and could drift from it.

loadData has another benefit. saveData writes nothing when getCurrentAccount returns null. In that case authorizeSync still returns true today, even though nothing was kept. If authorizeSync reloads and then returns isAuthorized() instead of a bare true, the result matches what was actually stored. When nothing was stored, the reload leaves the token empty and the call reports false. If an earlier token for the same store is still there, the result follows that stored token, which is at least what later posts would use. This does change what a caller sees, and it should be named: a "successful" sign-in with no current account now returns false.

For postMessageSync I add an early return of false when isAuthorized() is false, before any library object is built. That keeps the library from ever seeing an empty token from this class. I also move the Token, Credential, UserAccountManager and Tweet construction inside the existing try. Then anything the library throws while building them, for example over an empty account name next to a valid token, ends up in the same catch blocks and yields false. I keep the catch blocks and their order as they are. I considered checking mUserAccount as well, but I do not want to guess which values the library accepts. Moving construction into the try covers that case without assumptions.

For authorizeSync, a null bundle or an empty account or password now returns false before anything is contacted. The form can easily produce empty strings, because obtainAuthorizationParameters puts StringUtil.valueOf of the box contents into the bundle. Sending those to the library buys nothing. The Credential and manager move inside the try. The extracted token must pass a small check that both of its parts are non-empty before anything is written. I place that check in a private static helper next to isAuthorized, because it mirrors isAuthorized's rule for the stored fields. extractToken itself stays as it is, since its job is only to read the field.

Here is a concrete case with the present lines. A new service has no stored data, so mAccessToken and mSecretToken are null. The form gives account "reader" and password "pw1", verification succeeds and the token comes back as "t1" with secret "s1". Those values are saved, authorizeSync returns true, and then isAuthorized() still returns false while postMessageSync builds a Token from null and null. With the new lines, saveData is followed by loadData, which reads "t1" and "s1" back. isAuthorized() is true, authorizeSync returns true, and the next post uses the new token.

A second case: after logout, mAccessToken and mSecretToken are both "". Today postMessageSync("hello") goes straight to new Token("", "") outside any handler. With the new lines, isAuthorized() is false and the method returns false without touching the library. If the extracted token had "t2" but an empty secret, today the secret "" would be written over the old one. Now the partial token is refused, nothing is saved, and the old token stays.

Some comments have to change with the code. The class header says authorizeSync saves and that logout uses saveData and loadData in that order; it should now say that authorizeSync reloads too and that posting without a token returns false. The comment in postMessageSync that says a false result or any exception returns false now has to cover construction as well. The comments inside authorizeSync about the bundle having to be non-null and the fields not being updated become false and must be rewritten. The isAuthorized comment can mention that a successful sign-in now makes it true.

The edge cases keep their current behaviour where they should. mAllowPosting is reloaded along with the rest, from whatever "allow_post" holds, so a sign-in after logout leaves posting off, as before, unless the bundle carried that key. The bundle still receives the token and secret before saving, as the constant's comment promises, and the call order inside saveData does not change.

A test should sign in through a fake or stubbed manager and assert that isAuthorized() becomes true and that getAccessToken() returns the new token on the same instance. It should call logout and then postMessageSync and expect false with no exception. It should pass a null bundle and a bundle with an empty password to authorizeSync and expect false. It should feed a token with an empty secret and check that the previously stored token and secret are still what loadData returns.

@@ -1,10 +1,11 @@
 /*
  * Connects the shared social network service base to Twitter through the twitterapime library.
- * authorizeSync exchanges an account and password for a token and secret, then saves them with the
- * form values. postMessageSync rebuilds a credential from the stored token and posts a tweet once
- * the credential verifies. The sign-in form's views and layout are resolved by resource name at
- * run time. Stored values go through saveData and come back into the fields through loadData, and
- * logout uses both in that order.
+ * authorizeSync exchanges an account and password for a token and secret, saves them with the
+ * form values and reads them back, so the same instance is authorized and can post at once.
+ * postMessageSync rebuilds a credential from the stored token and posts a tweet once the
+ * credential verifies; without a stored token and secret it returns false. The sign-in form's
+ * views and layout are resolved by resource name at run time. Stored values go through saveData
+ * and come back into the fields through loadData; authorizeSync and logout use both in that order.
  */
 package com.dormerex.services.sns;
 
@@ -134,21 +135,28 @@
 
 	@Override
 	protected boolean postMessageSync(String message) {
-		// Builds the credential from the stored token and the account name, so posting needs no
-		// password.
-		String twitterAccessToken = mAccessToken;
-		String twitterSecretToken = mSecretToken;
-		Token token = new Token(twitterAccessToken, twitterSecretToken);
-
-		Credential c = new Credential(mUserAccount, TWITTER_API_KEY, TWITTER_API_SECRECT, token);
-		UserAccountManager uam = UserAccountManager.getInstance(c);
-
-		// create new tweet message to post
-		Tweet tweet = new Tweet(message);
+		// Without a stored token and secret there is nothing to build a credential from, so the
+		// call fails quietly instead of handing empty values to the library.
+		if (!isAuthorized()) {
+			return false;
+		}
 
 		// The tweet is posted only after verifyCredential succeeds; a false result or any
-		// exception returns false.
+		// exception, including one raised while building the credential or the tweet, returns
+		// false.
 		try {
+			// Builds the credential from the stored token and the account name, so posting needs
+			// no password.
+			String twitterAccessToken = mAccessToken;
+			String twitterSecretToken = mSecretToken;
+			Token token = new Token(twitterAccessToken, twitterSecretToken);
+
+			Credential c = new Credential(mUserAccount, TWITTER_API_KEY, TWITTER_API_SECRECT, token);
+			UserAccountManager uam = UserAccountManager.getInstance(c);
+
+			// create new tweet message to post
+			Tweet tweet = new Tweet(message);
+
 			// verify that the user's credentials are valid
 			if (uam.verifyCredential()) {
 				// getting an instance of the service
@@ -215,27 +223,36 @@
 
 	@Override
 	protected boolean authorizeSync(Bundle bundle) {
-		// The bundle must be non-null, because it is read before the try block; it needs the
-		// account and password keys that obtainAuthorizationParameters writes.
+		// Needs the account and password keys that obtainAuthorizationParameters writes; a null
+		// bundle or an empty value in either key fails without contacting Twitter.
+		if (bundle == null) {
+			return false;
+		}
 		String account = bundle.getString("account");
 		String password = bundle.getString("password");
-
-		Credential c = new Credential(account, password, TWITTER_API_KEY, TWITTER_API_SECRECT);
-
-		UserAccountManager uam = UserAccountManager.getInstance(c);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return false;
+		}
 
 		try {
+			Credential c = new Credential(account, password, TWITTER_API_KEY, TWITTER_API_SECRECT);
+
+			UserAccountManager uam = UserAccountManager.getInstance(c);
 
 			// On success the extracted token is added to the same bundle, and the whole bundle,
-			// account and password included, is saved; the in-memory fields are not updated here.
+			// account and password included, is saved and then read back, so the fields and
+			// isAuthorized reflect the new sign-in at once.
 			if (uam.verifyCredential()) {
 
 				Token token = extractToken(uam);
-				if (token != null) {
+				if (isCompleteToken(token)) {
 					bundle.putString(KEY_OAUTH_TOKEN, token.getToken());
 					bundle.putString(KEY_OAUTH_SECRET, token.getSecret());
 					saveData(bundle);
-					return true;
+					loadData();
+					// saveData stores nothing without a current account, so the reloaded values
+					// decide the result.
+					return isAuthorized();
 				}
 
 			}
@@ -243,7 +260,8 @@
 			e.printStackTrace();
 		}
 
-		// Failed verification, a missing token or any exception all yield false.
+		// Failed verification, a missing or partial token or any exception all yield false; the
+		// values stored before are kept.
 		return false;
 	}
 
@@ -274,8 +292,17 @@
 	@Override
 	public boolean isAuthorized() {
 		// Requires both token and secret to be non-empty; logout stores empty strings, so this
-		// becomes false.
+		// becomes false, and a successful authorizeSync reloads the stored token, so it becomes
+		// true.
 		return !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mSecretToken);
+	}
+
+	/**
+	 * Tells whether a token taken from the library has both parts that isAuthorized requires, so
+	 * that a partial token never replaces a stored one.
+	 */
+	private static boolean isCompleteToken(Token token) {
+		return (token != null) && !TextUtils.isEmpty(token.getToken()) && !TextUtils.isEmpty(token.getSecret());
 	}
 
 	@Override
